An appointment reply carries its day, start time and end time only as loose strings, so every screen that wants to sort appointments, check whether a call is due or show how long one lasts has to parse them itself. Comparing the raw strings gives wrong answers: "9:30" sorts after "10:00", and an end of "00:15" reads as earlier than a start of "23:45". The reply should be able to give its own start and end as real points in time and order itself by start. Unreadable values should come back as "unknown" rather than failing.

Today the appointment part of this class is ten plain string fields with bare getters and setters. The comment above them says outright that they have no fixed format and that comparing or sorting them as times needs explicit parsing first. The class offers no help with that parsing, so the work falls on every caller. There is a second, separate `date` string as well. The push callback builds a timestamp by taking `getDate()` and appending ":00", which probably means `date` is written down to the minute with the seconds left off. Ad hoc string stitching like that is what I want to replace with one shared reading of the values.

The cost of leaving it as strings is easy to show. Suppose one order has appointmentTime "10:00" and another has "9:30". Compared as strings, "10:00" comes first because '1' sorts before '9', so a string sort puts the later appointment ahead. Now take appointmentTime "23:45" with appointmentEndTime "00:15". As strings the end is smaller than the start, and any "is it running now" check built on string comparison says the call has ended before it began. Neither answer is right, and the class does nothing to prevent either.

I want the reply itself to answer three questions: when does the appointment start, when does it end, and is a given moment inside it. It should also offer a standard ordering by start. All of this rests on this class's own data. It belongs here rather than in each presenter, because the presenters hold the same reply type and would each repeat the parsing.

For parsing I take a small ordered list of layouts, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and try each in turn. I build a fresh `SimpleDateFormat` per attempt instead of keeping one in a static field, because that class is not thread-safe and these replies are probably handled off the main thread by callbacks. I set it non-lenient so that a month of 13 is rejected rather than rolled over. I parse with a `ParsePosition` and only accept the result when the position reaches the end of the trimmed text. A plain parse would happily accept "2024-05-06 09:30" against the minute layout even when trailing junk follows, and it would silently drop the seconds of "2024-05-06 09:30:15" if the minute layout were tried first. The full-consumption check plus the seconds-first order avoids both. I pass `Locale.US` so the digits and separators do not depend on the device locale. The time zone stays the device default, the same zone the callback's own string timestamp would implicitly use.

Combining the day and the time is a separate small step. When the time string is null or blank there is no start to speak of, and the result is null. When a day is present, I join the trimmed day and the trimmed time with a single space and parse that. If the join fails, I try the time string alone, in case the server already sends a full date-time in the time field. With a day of "2024-05-06" and a time of "2024-05-06 09:30", the joined text fails both layouts, and the fallback then reads the time on its own as 09:30 on that day.

The start comes from appointmentDate and appointmentTime. When those do not form a readable time, it falls back to `date`, since the callback already treats `date` as the moment of the call. With appointmentDate "2024-05-06" and appointmentTime "09:30", the start becomes 09:30 on 6 May 2024, local time. With both empty and `date` "2024-05-06 09:30", the start is the same moment, read from `date`. If nothing can be read, the start is null.

The end comes from appointmentDate and appointmentEndTime. There is no fallback to `date`, because `date` says nothing about when the call stops. The midnight case is handled here. If a readable end falls before the start, I move it forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. For a start of "23:45" and an end of "00:15" on "2024-05-06", the end becomes 00:15 on 7 May, and the appointment lasts thirty minutes instead of a negative amount. An end equal to the start is left alone, which gives an empty window rather than a full day.

The membership check treats the window as half open. A moment counts as inside when it is not before the start and is before the end. A null moment, or an unreadable start or end, gives false rather than an exception. At exactly 10:00 the 09:30 to 10:00 appointment is therefore already over, which matches how back-to-back slots should behave.

The ordering is a public static comparator that compares the parsed starts, earliest first. A reply whose start cannot be read sorts after every readable one, and two unreadable starts compare equal. That way a list with some malformed entries still sorts, and the readable ones stay at the top. With the earlier example, the "9:30" order now sorts ahead of the "10:00" order.

One alternative the code itself suggests is to add more `get…` accessors, such as a getter returning the start as a `Date`. I avoid that on purpose. The class is a bean that is probably serialised and deserialised by a JSON mapper. A mapper that reads properties through accessors would start emitting new properties, and one that writes through setters might expect matching ones. Plain method names like `appointmentStart()` and `appointmentEnd()` are not bean properties. `isWithinAppointment` takes an argument, so it is not one either. The new constants are static, so they are not serialised state, and the class gains no instance fields. Field names and every existing accessor therefore stay exactly as they are.

I also considered normalising the strings in the setters, for example rewriting "9:30" to "09:30". That would change what `getAppointmentTime()` returns to existing callers, and what the push callback reads from `getDate()`, so I leave the stored strings untouched and only interpret them on demand.

The comments need mending to match. The field comment that says comparing needs explicit parsing first is no longer the whole truth, so it now names the two reading methods. The comment on `date` gains a sentence saying it is the fallback for the start. The file header keeps its warning that nothing is checked or copied between the two field sets, and adds that the appointment strings can be read as times on demand and read as null when they match no layout.

Existing uses compile and behave as before. `isIsVideoCall`, `getDate`, `getPartyIdTo`, `getStatusId` and `getPartyNameProcess` are untouched, and the new imports are all from `java.text` and `java.util`.

A test should pin down several cases. A day plus a minute-precision time gives the expected local moment. A time carrying seconds keeps them. A time already containing the date is read through the fallback. Blank or garbage strings give null. An end of "00:15" after a start of "23:45" lands on the next day. The window is inclusive at the start and exclusive at the end. Sorting a list containing "10:00", "9:30" and an unreadable entry yields 9:30, then 10:00, then the unreadable one.

@@ -2,12 +2,20 @@
  * Reply record for one appointment. It holds appointment date and time strings, the ids, names,
  * phone and image of the parties, a status id, a second set of paging and status values, and a
  * local video-call flag. It extends the raw BaseModel, so the inherited data is typed Object and
- * BaseModel's own paging and status fields also exist. Nothing here checks values or copies them
- * between the two field sets, so callers must choose which set to read.
+ * BaseModel's own paging and status fields also exist. Nothing here checks values on assignment or
+ * copies them between the two field sets, so callers must choose which set to read. The appointment
+ * strings can be read as points in time on demand; strings that match no known layout read as null
+ * rather than failing.
  */
 package com.telvimex.iih.model.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Naming Serializable again has no effect, because BaseModel already implements it.
@@ -15,8 +23,30 @@
 public class DoctorVideoOrderResponse extends BaseModel implements Serializable {
 
     /**
-     * The appointment fields are kept as strings with no fixed format here; comparing or sorting
-     * them as times needs explicit parsing first.
+     * Layouts tried, in order, when the appointment strings are read as times. A layout only
+     * matches when it consumes the whole text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Orders appointments by start time, earliest first; entries whose start cannot be read sort
+     * after all others.
+     */
+    public static final Comparator<DoctorVideoOrderResponse> BY_APPOINTMENT_START =
+            new Comparator<DoctorVideoOrderResponse>() {
+                @Override
+                public int compare(DoctorVideoOrderResponse a, DoctorVideoOrderResponse b) {
+                    return compareStarts(a.appointmentStart(), b.appointmentStart());
+                }
+            };
+
+    /**
+     * The appointment fields are kept as strings exactly as received. appointmentDate holds the
+     * day and appointmentTime and appointmentEndTime the times of day; appointmentStart and
+     * appointmentEnd read them as points in time, so callers need not parse them themselves.
      */
     public String appointmentEndTime;
     public String appointmentDate;
@@ -51,7 +81,8 @@
     public String bosentRetStatus;
     public String bosentTotalNum;
     /**
-     * A plain string, separate from appointmentDate and from the inherited TranDate.
+     * A plain string, separate from appointmentDate and from the inherited TranDate. When the
+     * appointment day and start time cannot be read, appointmentStart falls back to this value.
      */
     public String date;
 
@@ -158,6 +189,53 @@
     }
 
     /**
+     * Start of the appointment, read from appointmentDate and appointmentTime, or from date when
+     * those do not form a readable time. Returns null when no start can be read.
+     */
+    public Date appointmentStart() {
+        Date start = combine(appointmentDate, appointmentTime);
+        if (start == null) {
+            start = parseDateTime(date);
+        }
+        return start;
+    }
+
+    /**
+     * End of the appointment, read from appointmentDate and appointmentEndTime. An end that falls
+     * before the start is taken to lie on the following day. Returns null when no end can be read.
+     */
+    public Date appointmentEnd() {
+        Date end = combine(appointmentDate, appointmentEndTime);
+        if (end == null) {
+            return null;
+        }
+        Date start = appointmentStart();
+        if (start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Whether the given moment lies from the start (inclusive) up to the end (exclusive). False
+     * when the moment is null or either bound cannot be read.
+     */
+    public boolean isWithinAppointment(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = appointmentStart();
+        Date end = appointmentEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
      * Accessors from here down only read or write their field, with no conversion and no null
      * handling.
      */
@@ -286,4 +364,45 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static Date combine(String day, String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String trimmedTime = time.trim();
+        if (day != null && day.trim().length() > 0) {
+            Date combined = parseDateTime(day.trim() + " " + trimmedTime);
+            if (combined != null) {
+                return combined;
+            }
+        }
+        return parseDateTime(trimmedTime);
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareStarts(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
